When a role's property is already loaded and one of its list setters meets an element it cannot accept, the setter fails with an exception. By then the role's old list is gone, replaced by a half-filled array with null gaps. Code that catches the exception and later saves the role could send that damage on.

Make each list setter on the role all-or-nothing: a rejected list leaves the property as it was. The exception should keep its present type, and its message should name the property, the element's index and the reason. Accepted lists, including null ones, behave as today.

The six list setters on this class, for options, governors, routing hints, distribution members, security members and members, all share one shape. Each works out a size, takes the existing property holder or creates one, puts a new empty array of that size into the holder, and then fills the array slot by slot. Only after the loop does it store the holder back on the role. The trouble lies in that order, because the holder it empties is usually the live one.

If the role already has a holder, the call that installs the new array is visible through the role at once. The old array is dropped before a single element has been looked at. Five of the six loops then do two casts per element, one to `_IFusionObject` and one on the wrapped object, and either can throw. When that happens the method ends early and the role keeps whatever the loop had managed to write.

Take a role whose options are loaded as A and B, and a call to `setOptions` with three entries: C, then an entry whose wrapped object is not an `Option` of this schema version, then D. Today the holder first gets a new `Option[3]`, slot 0 becomes C, and the second entry throws a ClassCastException. The role now reports C, null, null. A and B are lost, and D was never reached. With the new order the same call throws a ClassCastException too, but the role still holds A and B.

The case where the holder is absent behaves differently today, which makes the fault easy to miss. There the array goes into a fresh holder that is not yet attached, so an exception in the loop leaves the role without the property, as before. The damage only shows on roles that already have a holder for the property, whether it was loaded or set earlier, which is exactly when there is something worth losing.

Such an entry does not need a careless raw list to get in. The parameter types are interfaces such as `IOption` and `IBaseClass`, while the casts want the concrete bibus classes of 11_2_0. A wrapper built for another schema version would probably satisfy the compiler and still carry an object of the wrong class. A null entry is simpler still: it passes the first cast and then fails with a NullPointerException when `_getCognosObject` is called on it.

The exceptions are also poor at saying what went wrong. A bare cast failure names two classes, but not the property and not the position in the list. With a members list of several hundred entries, the caller has to search for the bad one by hand. Since I have to gather the checks in one spot anyway, this is the moment to put the property name and the index into the message.

The smallest repair would be to fill a local array in each setter and install it at the end. That cures the lost data, but it leaves the same loop written out six times, and the message building would then have to be repeated in each. Another way is to remember the old array and put it back in a catch block. I dislike that more: it needs a rollback in every setter, and the role is still wrong for a moment in between.

So I split the work in two. `unwrapElements` turns a list into a finished bibus array and never touches the role; the setter then picks the holder and installs the result. Each setter keeps its own holder line, because the holder classes are distinct types and I know of no common type to lean on. A generic helper over the holders would need reflection on getters and setters, which is a bad trade for one line per property.

The array has to be a true `Option[]`, `Governor[]` or `BaseClass[]` at run time, since it goes straight into a typed holder. I therefore create it with `Array.newInstance` from the class object the setter passes in. An `Object[]` cast to the generic type would compile and then fail at the assignment in the setter. A null list still counts as size 0, so the property still ends up as a zero-length array and not as null.

`unwrapElement` makes three checks, in the order in which the old expression would have failed. A null element gives a NullPointerException, an element that is not an `_IFusionObject` gives a ClassCastException, and so does a wrapped object of the wrong class. For the example above the message begins "Property Options was not changed: the element at index 1 wraps a", followed by the two full class names. Full names matter here, because two schema versions can have classes that differ only in their package.

One case must not become stricter by accident. A wrapper whose wrapped object is null is accepted today, since casting null succeeds and a null is stored in the slot. I keep that by testing the class only when the wrapped object is not null; `cognosType.cast` lets null through as well. Whether such a wrapper makes sense for a server is another question, and not one for this change.

Routing hints need their own small copy method, `copyStrings`, because strings have nothing to unwrap. A null hint is stored as it stands today, and I leave that alone. The only element to refuse is a non-string that came in through an unchecked list. It already fails with a ClassCastException, and it already leaves the new array partly filled, so it gets the same ordering and the same style of message as the others.

For existing callers the visible differences are confined to failures: the message text, and the fact that the old list survives. The exception types stay, so a catch clause written for them still works, though anything that compares the message text would notice. The version's factory creates roles with the no-argument constructor, and nothing here affects that. I also amend the class comment, which describes how the setters work and ought to state the new guarantee.

A test should load a role with two options, call `setOptions` with a good entry followed by a wrongly typed one, and check that the holder still has the very same array and that the message contains "Options" and "index 1". The same check belongs on each of the other setters, since a wrong property name in one of them would compile happily. I would also pin the null list giving a zero-length array, a null element giving a NullPointerException, a null routing hint being kept, and a valid list of three arriving in order on roles with and without a holder.

@@ -4,7 +4,9 @@
  * getCognosRole, which casts the inherited cognosObject. Getters throw when the property holder is
  * absent, meaning the property was not loaded; otherwise they return the value, with arrays
  * exposed through a FusionList. Setters reuse or create the holder, fill it and store it back on
- * the Role, and list setters unwrap each fusion element to its bibus object.
+ * the Role. List setters first collect the bibus objects behind all fusion elements in a new array
+ * and touch the Role only when the whole list has been accepted. A rejected element leaves the
+ * property as it was and raises an exception naming the property and the element's index.
  * getSupportedProperties adds this type's eight properties to the base list.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
@@ -34,6 +36,7 @@
 import com.zalvaza.cogfusion11_0_4.content.IRole11_0_4;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -80,6 +83,74 @@
 		return (T) impl;
 	}
 	
+	/**
+	 * Collects the bibus objects behind the elements of a list in a new array, in list order. A
+	 * null list gives a zero-length array. The Role is neither read nor written here, so a setter
+	 * can have its complete array ready before it touches the property holder.
+	 */
+	private static <T> T[] unwrapElements(final String propertyName, final List<?> value, final Class<T> cognosType)
+	{
+		final int arraysize = value == null ? 0 : value.size();
+		// The holders take typed arrays, so the array must really be of the bibus type.
+		final T[] unwrapped = (T[]) Array.newInstance(cognosType, arraysize);
+		for (int i = 0; i < arraysize; i++)
+		{
+			unwrapped[i] = unwrapElement(propertyName, i, value.get(i), cognosType);
+		}
+		return unwrapped;
+	}
+	
+	/**
+	 * Returns the bibus object behind one list element. The element must be a _IFusionObject whose
+	 * wrapped object is of the given type; a wrapped null is passed on as null.
+	 */
+	private static <T> T unwrapElement(final String propertyName, final int index, final Object element, final Class<T> cognosType)
+	{
+		if (element == null)
+		{
+			throw new NullPointerException(describeRejection(propertyName, index, "is null"));
+		}
+		if (!(element instanceof _IFusionObject))
+		{
+			throw new ClassCastException(describeRejection(propertyName, index,
+					"is a " + element.getClass().getName() + ", which is not a fusion object"));
+		}
+		final Object wrapped = ((_IFusionObject) element)._getCognosObject();
+		if (wrapped != null && !cognosType.isInstance(wrapped))
+		{
+			// Full class names, because bibus classes of two versions differ only in the package.
+			throw new ClassCastException(describeRejection(propertyName, index,
+					"wraps a " + wrapped.getClass().getName() + " instead of a " + cognosType.getName()));
+		}
+		return cognosType.cast(wrapped);
+	}
+	
+	/**
+	 * The counterpart of unwrapElements for plain strings, which need no unwrapping. Null strings
+	 * are kept; anything else that is not a String can only come from an unchecked list.
+	 */
+	private static String[] copyStrings(final String propertyName, final List<?> value)
+	{
+		final int arraysize = value == null ? 0 : value.size();
+		final String[] copied = new String[arraysize];
+		for (int i = 0; i < arraysize; i++)
+		{
+			final Object element = value.get(i);
+			if (element != null && !(element instanceof String))
+			{
+				throw new ClassCastException(describeRejection(propertyName, i,
+						"is a " + element.getClass().getName() + " instead of a String"));
+			}
+			copied[i] = (String) element;
+		}
+		return copied;
+	}
+	
+	private static String describeRejection(final String propertyName, final int index, final String reason)
+	{
+		return "Property " + propertyName + " was not changed: the element at index " + index + " " + reason;
+	}
+	
 	private Role getCognosRole()
 	{
 		return (Role) this.cognosObject;
@@ -99,45 +170,31 @@
 	
 	public void setOptions(final List<? extends IOption> value)
 	{
-		// A null list is treated like an empty one, so the property ends up as a zero-length
-		// array, not null. For a list of three options, a new Option[3] replaces the old array,
-		// and element i becomes the bibus Option behind value.get(i).
-		int arraysize = value == null ? 0 : value.size();
+		// The array is completed before the holder is touched, so a rejected element leaves the
+		// old options in place. A null list is treated like an empty one and ends up as a
+		// zero-length array, not null.
+		final Option[] options = unwrapElements("Options", value, Option.class);
 		final OptionArrayProp cognosList = getCognosRole().getOptions() == null ? new OptionArrayProp() : getCognosRole().getOptions();
-		cognosList.setValue(new Option[arraysize]);
-		for (int i = 0; i < arraysize; i++)
-		{
-			// Each element must be a _IFusionObject whose wrapped object is an Option, or the
-			// casts throw ClassCastException.
-			cognosList.getValue()[i] = (Option) ((_IFusionObject) value.get(i))._getCognosObject();
-		}
+		cognosList.setValue(options);
 		getCognosRole().setOptions(cognosList);
 	}
 	
 	public void setGovernors(final List<? extends IGovernor> value)
 	{
-		int arraysize = value == null ? 0 : value.size();
-		// Follows the setOptions pattern: the holder is kept, but its whole array is replaced and
-		// never merged with earlier entries.
+		// Follows the setOptions pattern: the holder is kept, but once every element is accepted
+		// its whole array is replaced and never merged with earlier entries.
+		final Governor[] governors = unwrapElements("Governors", value, Governor.class);
 		final GovernorArrayProp cognosList = getCognosRole().getGovernors() == null ? new GovernorArrayProp() : getCognosRole().getGovernors();
-		cognosList.setValue(new Governor[arraysize]);
-		for (int i = 0; i < arraysize; i++)
-		{
-			cognosList.getValue()[i] = (Governor) ((_IFusionObject) value.get(i))._getCognosObject();
-		}
+		cognosList.setValue(governors);
 		getCognosRole().setGovernors(cognosList);
 	}
 	
 	public void setRoutingHints(final List<String> value)
 	{
-		int arraysize = value == null ? 0 : value.size();
+		// Strings need no unwrapping, but they too are copied in full before the holder changes.
+		final String[] routingHints = copyStrings("RoutingHints", value);
 		final StringArrayProp cognosList = getCognosRole().getRoutingHints() == null ? new StringArrayProp() : getCognosRole().getRoutingHints();
-		cognosList.setValue(new String[arraysize]);
-		for (int i = 0; i < arraysize; i++)
-		{
-			// Strings need no unwrapping and are placed into the new array directly.
-			cognosList.getValue()[i] = value.get(i);
-		}
+		cognosList.setValue(routingHints);
 		getCognosRole().setRoutingHints(cognosList);
 	}
 	
@@ -182,16 +239,12 @@
 	
 	public void setDistributionMembers(final List<? extends IBaseClass> value)
 	{
-		int arraysize = value == null ? 0 : value.size();
 		// Replaces the distribution list wholesale with the bibus BaseClass objects behind the
-		// given wrappers; the Members and SecurityMembers setters do the same for their own
-		// properties.
+		// given wrappers, or not at all if one is rejected; the Members and SecurityMembers
+		// setters do the same for their own properties.
+		final BaseClass[] distributionMembers = unwrapElements("DistributionMembers", value, BaseClass.class);
 		final BaseClassArrayProp cognosList = getCognosRole().getDistributionMembers() == null ? new BaseClassArrayProp() : getCognosRole().getDistributionMembers();
-		cognosList.setValue(new BaseClass[arraysize]);
-		for (int i = 0; i < arraysize; i++)
-		{
-			cognosList.getValue()[i] = (BaseClass) ((_IFusionObject) value.get(i))._getCognosObject();
-		}
+		cognosList.setValue(distributionMembers);
 		getCognosRole().setDistributionMembers(cognosList);
 	}
 	
@@ -227,13 +280,9 @@
 	
 	public void setSecurityMembers(final List<? extends IBaseClass> value)
 	{
-		int arraysize = value == null ? 0 : value.size();
+		final BaseClass[] securityMembers = unwrapElements("SecurityMembers", value, BaseClass.class);
 		final BaseClassArrayProp cognosList = getCognosRole().getSecurityMembers() == null ? new BaseClassArrayProp() : getCognosRole().getSecurityMembers();
-		cognosList.setValue(new BaseClass[arraysize]);
-		for (int i = 0; i < arraysize; i++)
-		{
-			cognosList.getValue()[i] = (BaseClass) ((_IFusionObject) value.get(i))._getCognosObject();
-		}
+		cognosList.setValue(securityMembers);
 		getCognosRole().setSecurityMembers(cognosList);
 	}
 	
@@ -261,13 +310,9 @@
 	
 	public void setMembers(final List<? extends IBaseClass> value)
 	{
-		int arraysize = value == null ? 0 : value.size();
+		final BaseClass[] members = unwrapElements("Members", value, BaseClass.class);
 		final BaseClassArrayProp cognosList = getCognosRole().getMembers() == null ? new BaseClassArrayProp() : getCognosRole().getMembers();
-		cognosList.setValue(new BaseClass[arraysize]);
-		for (int i = 0; i < arraysize; i++)
-		{
-			cognosList.getValue()[i] = (BaseClass) ((_IFusionObject) value.get(i))._getCognosObject();
-		}
+		cognosList.setValue(members);
 		getCognosRole().setMembers(cognosList);
 	}
 
